Enia's conversation falls out of step with what is really going on. Handing over a key through a proof of adventure switches her to the talk animation, and she stays in it until the player happens to pick a back option. The quest hand-over never plays it at all. Players with no proof are still offered "enter the spire", only to be refused afterwards. No dialogue path ever offers the back action. A conversation the player walks away from is never released. The dialogue, the animation and the conversing player should follow one consistent lifecycle from click to close.

Right now the animation state lives in the synced `ANIM_STATE` value. It starts at 0 in `m_8097_`. The client controller in `registerControllers` plays "talk" once when the value is 1 and loops "idle" otherwise. On the server only two places write it. The proof exchange in `handleNpcInteraction` sets it to 1. The branch for `ACTION_BACK`, 0 or 12 sets it back to 0. Nothing else resets it. After a proof is traded, the command that triggered the trade is `ACTION_ACCEPT_KEY`, not a back command, so the state stays 1 indefinitely. Every later observer sees the one-shot talk clip as her resting state. The quest branch (`TALK_TO_ENIA` active) hands over a key without touching the state at all, so the first and most important meeting has no reaction.

The dialogue has a parallel gap. `getDialogueScreen` only knows `CurrentQuestID`. Outside the key quest it always builds line1, then done, then an "enter_spire" leaf that sends `ACTION_ACCEPT_KEY`. The server only then checks `findProofOfAdventure` and, with nothing found, shows `dialogue.spireofechoes.enia.no_proof` in the action bar. So the menu offers something the player cannot have, and the refusal arrives as a side message instead of as her line. `ACTION_BACK` is declared and handled, but no node ever sends it. The only way out of the menu is whatever the dialogue library does on close.

Finally, `conversingPlayer` is set and cleared only through `setConversingPlayer`, and in this class it is only ever cleared in `handleNpcInteraction`. If the player opens the dialogue and never answers, nothing here releases it. The dialogue library probably relies on `getConversingPlayer` for something. A stale reference to a player who left is the kind of thing that lingers.

I treat these as one problem: the conversation has no lifecycle of its own on the server. I want a small explicit one. The right-click begins a conversation and starts a talk beat. The talk beat ends by itself after a fixed number of ticks. A command ends the conversation. A timeout ends a conversation nobody answers. The dialogue is chosen from what the player actually carries at the moment they click.

For the animation I use a tick deadline, `talkAnimationEndTick`, instead of waiting for a command. The controller is client-side and cannot tell the server the clip finished. The server is what writes `ANIM_STATE`, so the server has to decide when talking stops. `playTalkAnimation` writes `ANIM_TALK` and sets the deadline to `f_19797_ + TALK_ANIMATION_TICKS`. A new server-only check at the top of `m_8119_` writes `ANIM_IDLE` once the deadline passes. I put that check before the existing every-100-ticks spire pull-back and outside it, because a 100-tick granularity would make the beat length random. `TALK_ANIMATION_TICKS` is 40. That still has to be checked against the length of the "talk" clip in the animation file. If it is shorter than the clip, the idle cuts it off early. If it is longer, she stands without any animation for the difference, since `thenPlay` plays the clip once and does not hold its last frame.

I considered making "talk" loop and keeping state 1 for the whole conversation. That would change the animation contract the controller comment describes ("State 1 plays talk once and any other value loops idle"), and a nodding loop for as long as a menu stays open looks worse. A beat at the start and another at the hand-over reads better and leaves the controller untouched apart from using named constants `ANIM_IDLE` and `ANIM_TALK`. Those keep the values 0 and 1, so nothing synced changes.

For the conversing player, the timeout is measured from `conversationStartTick`. `setConversingPlayer` itself records it: the current tick for a player, -1 for null. So whether this class or the dialogue library attaches the player, the clock starts. `updateConversationState` releases the conversation once `f_19797_ - conversationStartTick > CONVERSATION_TIMEOUT_TICKS`, which is 1200, a minute, and also drops her back to idle. I cannot cheaply detect a player walking out of range with the calls this class already makes, and a timeout covers disconnects as well, so a plain tick budget is the simpler, sturdier choice.

`m_6071_` now sends a second value, `HasProof`, which is 1 when `findProofOfAdventure` returns a non-empty stack and 0 otherwise. It calls `beginConversation` before `sendDialogTo`. The key names sit in `TAG_QUEST_ID` and `TAG_HAS_PROOF`. The quest key keeps its old string "CurrentQuestID", so the payload the client reads is unchanged for that value. Both keys go through `m_128451_` on the client, so a missing `HasProof` reads as 0 and lands in the no-proof branch. That is the safe default, because the server would refuse the key anyway.

`getDialogueScreen` keeps the key-quest branch as it is and adds a second leaf on `infoNode2` that sends `ACTION_BACK`. Outside the quest, line1 is still the first node. With proof, the "done" node follows with "enter_spire" and a leave leaf. Without proof, the follow-up node shows `dialogue.spireofechoes.enia.no_proof` with only a leave leaf. Reusing that key means her refusal text is the one players already see in the action bar. The new leave button needs a `dialogue.spireofechoes.button.leave` entry in the language files. That is the one change outside this class. Without it the raw key shows. I assume `addLeaf` can be called more than once on a node to offer several options, which is probably how the library builds choice menus.

The server still re-checks everything in `handleNpcInteraction`. The client's view can be stale: a player can open the menu with a proof and drop it before clicking. So the no-proof message stays on the `ACTION_ACCEPT_KEY` path. The key hand-over now goes through one helper, `handOverKey`. It plays the talk beat, gives the key, writes `SpireOfEchoes_EniaState` = 2 and reveals the name. Both branches previously repeated those last three steps inline. The quest branch gains the talk beat it lacked, and the proof branch keeps its sound and effect after the helper. The order moves slightly. In the quest branch the "enia_gave_key" message now comes after the name reveal, and in the proof branch the sound and effect come after the state write. All of these land in the same tick, so nothing observable depends on it.

At the end of `handleNpcInteraction`, the back commands (`ACTION_BACK`, 0, 12) call `endConversation(true)`, which clears the player and resets to idle immediately, as before. Every other command, including `ACTION_ACCEPT_KEY` and unrecognised values, calls `endConversation(false)`. That clears the player as the old trailing `setConversingPlayer(null)` did and lets a running talk beat finish on its timer. That split matters: resetting to idle right after `handOverKey` would cancel the beat in the same tick it starts.

Take a player who right-clicks at tick 500 with `CurrentQuestID` not matching `TALK_TO_ENIA` and no proof. Today she stays idle, the menu offers "enter_spire", and choosing it yields the action-bar refusal. With the new lines she turns to talk (end tick 540), the menu shows her no-proof line with a leave button, and choosing it sends 99, which drops her to idle and clears the player. If the same player had a proof and chose "enter_spire" at tick 520, the old code would leave `ANIM_STATE` at 1 forever. Now the beat restarts with end tick 560 and she returns to idle at tick 560. If the player instead closes nothing and walks off, the conversation is released once `f_19797_ - 500` exceeds 1200, which first happens at tick 1701.

A test should pin down three things. The state returns to 0 exactly when the deadline passes after both the click and the hand-over. A back command resets immediately while an accept does not. `HasProof` selects the branch, including the missing-key case falling to no-proof.

@@ -67,6 +67,26 @@
     private static final int ACTION_ACCEPT_KEY = 13;
     private static final int ACTION_BACK = 99;
 
+    // Values of ANIM_STATE, read by the animation controller.
+    private static final int ANIM_IDLE = 0;
+    private static final int ANIM_TALK = 1;
+
+    // How long one talk beat lasts before the server returns the NPC to idle.
+    private static final int TALK_ANIMATION_TICKS = 40;
+
+    // A conversation nobody answers is released after this many ticks (60 seconds).
+    private static final int CONVERSATION_TIMEOUT_TICKS = 1200;
+
+    // Keys of the extra data sent to the client with the dialogue.
+    private static final String TAG_QUEST_ID = "CurrentQuestID";
+    private static final String TAG_HAS_PROOF = "HasProof";
+
+    // Tick at which the current talk beat ends, or -1 when none is running.
+    private int talkAnimationEndTick = -1;
+
+    // Tick at which the current conversing player was attached, or -1 when there is none.
+    private int conversationStartTick = -1;
+
     public SpireGuideEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -75,7 +95,7 @@
     protected void m_8097_() {
         super.m_8097_();
         // Starts in state 0, idle.
-        this.f_19804_.m_135372_(ANIM_STATE, 0);
+        this.f_19804_.m_135372_(ANIM_STATE, ANIM_IDLE);
     }
 
     //基础属性，不移动且免疫击退
@@ -123,6 +143,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Checked every tick so the talk beat and the conversation timeout end on time.
+        if (!this.m_9236_().m_5776_()) {
+            updateConversationState();
+        }
         //每5秒检查一次位置，如果Enia飞出Spire区域，强制拉回
         if (this.f_19797_ % 100 == 0 && !this.m_9236_().m_5776_()) {
             // The pull-back applies only in dimensions whose path contains "trials". Elsewhere the
@@ -149,6 +173,42 @@
     }
 
     /**
+     * Server side: returns the NPC to idle once the talk beat is over, and releases a
+     * conversation that has gone unanswered for too long.
+     */
+    private void updateConversationState() {
+        if (this.talkAnimationEndTick >= 0 && this.f_19797_ >= this.talkAnimationEndTick) {
+            this.talkAnimationEndTick = -1;
+            this.f_19804_.m_135381_(ANIM_STATE, ANIM_IDLE);
+        }
+        if (this.conversingPlayer != null
+                && this.f_19797_ - this.conversationStartTick > CONVERSATION_TIMEOUT_TICKS) {
+            endConversation(true);
+        }
+    }
+
+    // Starts (or restarts) one talk beat; it ends on its own after TALK_ANIMATION_TICKS.
+    private void playTalkAnimation() {
+        this.f_19804_.m_135381_(ANIM_STATE, ANIM_TALK);
+        this.talkAnimationEndTick = this.f_19797_ + TALK_ANIMATION_TICKS;
+    }
+
+    private void beginConversation(Player player) {
+        setConversingPlayer(player);
+        playTalkAnimation();
+    }
+
+    // Releases the conversing player. With resetAnimation the NPC also drops straight to idle,
+    // otherwise a running talk beat finishes on its own timer.
+    private void endConversation(boolean resetAnimation) {
+        setConversingPlayer(null);
+        if (resetAnimation) {
+            this.talkAnimationEndTick = -1;
+            this.f_19804_.m_135381_(ANIM_STATE, ANIM_IDLE);
+        }
+    }
+
+    /**
      * 注册播放动画的控制器，注册后会在客户端渲染前自动调用。
      * 使用 getter 方式，每次访问都重新读取 entityData，适应动画状态快速切换。
      */
@@ -158,7 +218,7 @@
         // server change shows up directly. State 1 plays talk once and any other value loops idle.
         controllers.add(new AnimationController<>(this, "controller", 0, state -> {
             int s = this.f_19804_.m_135370_(ANIM_STATE);
-            if (s == 1) {
+            if (s == ANIM_TALK) {
                 state.getController().setAnimation(RawAnimation.begin().thenPlay("talk"));
             } else {
                 state.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
@@ -183,7 +243,10 @@
             if (pPlayer instanceof ServerPlayer serverPlayer) {
                 CompoundTag extraData = new CompoundTag();
                 //传current_quest_id.
-                extraData.m_128405_("CurrentQuestID", PlayerDataManager.currentQuestId.getInt(serverPlayer));
+                extraData.m_128405_(TAG_QUEST_ID, PlayerDataManager.currentQuestId.getInt(serverPlayer));
+                // Lets the client pick the branch that matches what the player carries right now.
+                extraData.m_128405_(TAG_HAS_PROOF, findProofOfAdventure(serverPlayer).m_41619_() ? 0 : 1);
+                beginConversation(serverPlayer);
                 sendDialogTo(serverPlayer, extraData);
             }
             return InteractionResult.CONSUME;
@@ -198,7 +261,9 @@
         StreamDialogueScreenBuilder builder = new StreamDialogueScreenBuilder(this, "spireofechoes");
         // Defaults to 0 when the tag lacks the key, which selects the post-quest branch unless the
         // quest id is 0.
-        int currentQuestId = extraData.m_128451_("CurrentQuestID");
+        int currentQuestId = extraData.m_128451_(TAG_QUEST_ID);
+        // A missing HasProof also reads as 0, which selects the no-proof branch.
+        boolean hasProof = extraData.m_128451_(TAG_HAS_PROOF) != 0;
 
         //创建对话节点
         DialogNode rootNode = new DialogNode(
@@ -223,6 +288,10 @@
                     Component.m_237115_("dialogue.spireofechoes.button.enter_spire"),
                     ACTION_ACCEPT_KEY
             );
+            infoNode2.addLeaf(
+                    Component.m_237115_("dialogue.spireofechoes.button.leave"),
+                    ACTION_BACK
+            );
             introNode.addChild(infoNode2);
             rootNode.addChild(introNode);
         } else {
@@ -231,15 +300,33 @@
                     Component.m_237115_("dialogue.spireofechoes.enia.line1"),
                     Component.m_237115_("dialogue.spireofechoes.button.listen")
             );
-            DialogNode doneNode2 = new DialogNode(
-                    Component.m_237115_("dialogue.spireofechoes.enia.done"),
-                    Component.m_237115_("dialogue.spireofechoes.button.continue")
-            );
-            doneNode2.addLeaf(
-                    Component.m_237115_("dialogue.spireofechoes.button.enter_spire"),
-                    ACTION_ACCEPT_KEY
-            );
-            doneNode1.addChild(doneNode2);
+            if (hasProof) {
+                //有冒险证明：可以换取钥匙
+                DialogNode doneNode2 = new DialogNode(
+                        Component.m_237115_("dialogue.spireofechoes.enia.done"),
+                        Component.m_237115_("dialogue.spireofechoes.button.continue")
+                );
+                doneNode2.addLeaf(
+                        Component.m_237115_("dialogue.spireofechoes.button.enter_spire"),
+                        ACTION_ACCEPT_KEY
+                );
+                doneNode2.addLeaf(
+                        Component.m_237115_("dialogue.spireofechoes.button.leave"),
+                        ACTION_BACK
+                );
+                doneNode1.addChild(doneNode2);
+            } else {
+                //没有冒险证明：说明原因，只能离开
+                DialogNode noProofNode = new DialogNode(
+                        Component.m_237115_("dialogue.spireofechoes.enia.no_proof"),
+                        Component.m_237115_("dialogue.spireofechoes.button.continue")
+                );
+                noProofNode.addLeaf(
+                        Component.m_237115_("dialogue.spireofechoes.button.leave"),
+                        ACTION_BACK
+                );
+                doneNode1.addChild(noProofNode);
+            }
             rootNode.addChild(doneNode1);
         }
 
@@ -265,18 +352,11 @@
                     ModQuests.KILL_WRAITHON.start(player, true);
                 }
 
-                //给予密钥
-                giveKeyToPlayer(player);
+                //给予密钥、状态改变、显示名字
+                handOverKey(player);
 
                 //提示
                 player.m_5661_(Component.m_237115_("spireofechoes.message.enia_gave_key"), true);
-
-                //状态改变
-                player.getPersistentData().m_128405_("SpireOfEchoes_EniaState", 2);
-
-                //显示名字
-                this.m_6593_(Component.m_237113_("Enia"));
-                this.m_20340_(true);
             } else {
                 //后续对话交互，检查冒险证明，有则给钥匙
                 ItemStack proof = findProofOfAdventure(player);
@@ -287,32 +367,41 @@
                     // returns that stack, not a copy.
                     proof.m_41774_(1);
 
-                    //触发动画
-                    this.f_19804_.m_135381_(ANIM_STATE, 1);
-
-                    giveKeyToPlayer(player);
+                    //触发动画、给予密钥、状态改变、显示名字
+                    handOverKey(player);
 
                     player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_215769_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
                     //给予状态
                     player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0));
-
-                    //状态改变
-                    player.getPersistentData().m_128405_("SpireOfEchoes_EniaState", 2);
-
-                    //显示名字
-                    this.m_6593_(Component.m_237113_("Enia"));
-                    this.m_20340_(true);
                 } else {
                     player.m_5661_(Component.m_237115_("dialogue.spireofechoes.enia.no_proof"), true);
                 }
             }
 
         } else if (command == ACTION_BACK || command == 0 || command == 12) {
-            this.f_19804_.m_135381_(ANIM_STATE, 0);
-        }
-        // Cleared after every command, including unrecognised ones.
-        setConversingPlayer(null);
+            // Leaving drops straight back to idle, even in the middle of a talk beat.
+            endConversation(true);
+            return;
+        }
+        // Cleared after every command, including unrecognised ones. A talk beat started by a key
+        // hand-over keeps running and ends on its own timer.
+        endConversation(false);
+    }
+
+    // Everything that happens whenever Enia hands a key over, whichever path led there.
+    private void handOverKey(ServerPlayer player) {
+        //触发动画
+        playTalkAnimation();
+
+        giveKeyToPlayer(player);
+
+        //状态改变
+        player.getPersistentData().m_128405_("SpireOfEchoes_EniaState", 2);
+
+        //显示名字
+        this.m_6593_(Component.m_237113_("Enia"));
+        this.m_20340_(true);
     }
 
     private void giveKeyToPlayer(ServerPlayer player) {
@@ -345,6 +434,8 @@
     @Override
     public void setConversingPlayer(Player conversingPlayer) {
         this.conversingPlayer = conversingPlayer;
+        // The timeout counts from the moment a player is attached, whoever attaches them.
+        this.conversationStartTick = conversingPlayer != null ? this.f_19797_ : -1;
     }
 
     @Override
